Loc config decoding handles bad data poorly. An unknown opcode prints a message without the object id, then carries on and reads the following bytes as more opcodes, so one bad byte can quietly produce wrong fields. An out-of-range id, or a call made before the config archive is loaded, fails with a bare index or null error. A record that runs short leaves a half-built definition in the cache, which later lookups return as if it were fine. Failures should name the loc id, and a failed decode must not stay cached.

Today `forId` checks the cache and on a miss builds a new `ObjectDefinition`. It puts that object in the cache straight away and then decodes `records[id]` opcode by opcode. Three things go wrong with bad input.

First, nothing checks `records` or `id`. If `loadArchive` has not run, `records[id]` throws a NullPointerException with no hint that the archive was never loaded. An id below zero or past the end throws ArrayIndexOutOfBoundsException. Such an id is easy to reach, because `readId` turns 65535 into -1 and the morph code resolves children through `forId(childIds[morphId])`. That caller probably filters -1 first, but if it ever slips, the error should say which loc was asked for and how many exist.

Second, the unrecognised-opcode branch prints "Error unrecognised loc config code: " plus the opcode and keeps looping. The format has no lengths for unknown opcodes, so once one shows up the stream position means nothing, and every later byte is read as an opcode. Take the record 9, 3, 0, 7, 0. Today it prints the message for 9, reads 3 as the next opcode, sets `animationVariant` to 7 from the bytes 0 and 7, and then stops at the 0. The result is a definition with an invented animation variant and nothing to connect the message to a loc. With the new code it prints the opcode, the loc id and that the rest of the record is ignored, then stops. `animationVariant` keeps its `client.revision` default. For a well-formed record like 1, 1, 0, 5, 10, 0 nothing changes: one model 5 of type 10, then the terminator ends the loop.

Third, a record that runs short, say 1, 2, 0, 5, 10, reads model 5 and type 10 and then asks for another u16 past the end. The reader probably throws some index exception there. Because the object was cached before decoding, the next `forId` for that id returns the half-filled object with no error at all. I want the exception to name the loc and the record size, and I want nothing cached unless decoding finished.

I could wrap the existing loop in a try block inside `forId`, but that would re-indent the whole opcode chain. I would rather move the loop into a private static `decode(object, id, stream)` and keep `forId` as lookup, validation, decode, then cache. The opcode bodies stay as they are, still writing through `object.`. The unknown-opcode branch can simply `return` from `decode`. `forId` catches a RuntimeException around the call and rethrows it as an IllegalStateException that carries the loc id, the byte count and the original cause. Catching RuntimeException is broad, but `decode` only touches the stream and the object's arrays, so whatever it throws comes from bad data.

For unknown opcodes I considered throwing instead of stopping. Today the game keeps running past them, and some shipped records may contain opcodes this reader does not know. Turning those into hard failures would break scenes that currently load. Stopping keeps the fields decoded so far, avoids inventing new ones and keeps the log line, so it is the smaller behavioural step. A record that runs short is different. The old path already threw there, and only the message and the caching change.

Callers will notice a few things. An invalid id now throws IllegalArgumentException, and a call made before the archive is loaded throws IllegalStateException, where before they got the raw index or null exceptions. The unrecognised-opcode message text is longer. Decoding stops at the first unknown opcode. A failed decode is no longer cached, so a repeated lookup throws again instead of returning a broken object. Valid ids with valid records get the same object, decoded the same way and cached the same way, so the scene code's `getModel` and `animationVariant` use are unaffected. I also extend the class comment to describe the new behaviour for unknown opcodes and short records.

A test should pin down that `forId(-1)` and `forId(records.length)` throw IllegalArgumentException naming the id. It should check that a record with an unknown opcode followed by 3, 0, 7 keeps `animationVariant` at its default. It should also check that a truncated opcode-1 record throws IllegalStateException on two successive calls, which shows the partial object never entered the cache.

@@ -2,6 +2,9 @@
  * A scene object. Decoded from loc.dat and loc.idx in the config archive: opcode 1 is a u8 count
  * then a u16 model id and a u8 type each, 3 a u16 revision of its animation's frames, and 77 a u16
  * varbit id, a u16 config id, a u8 count and count + 1 u16 child ids (65535 for none).
+ * An unrecognised opcode is reported with the loc id and ends decoding of that record, since the
+ * bytes after it cannot be interpreted; a record that runs short fails with its loc id and is
+ * not cached.
  */
 public class ObjectDefinition {
 
@@ -24,9 +27,24 @@
 		if (object != null) {
 			return object;
 		}
+		if (records == null) {
+			throw new IllegalStateException("Loc config " + id + " requested before the config archive was loaded");
+		}
+		if (id < 0 || id >= records.length || records[id] == null) {
+			throw new IllegalArgumentException("No loc config " + id + " (" + records.length + " defined)");
+		}
+		byte[] record = records[id];
 		object = new ObjectDefinition();
+		try {
+			decode(object, id, new ByteBufferReader(true, record));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Malformed loc config " + id + " (" + record.length + " bytes)", e);
+		}
 		cache.put(id, object);
-		ByteBufferReader stream = new ByteBufferReader(true, records[id]);
+		return object;
+	}
+
+	private static void decode(ObjectDefinition object, int id, ByteBufferReader stream) {
 		for (int opcode; (opcode = stream.readUnsignedByte()) != 0; ) {
 			if (opcode == 1) {
 				int count = stream.readUnsignedByte();
@@ -46,10 +64,11 @@
 					object.childIds[i] = readId(stream);
 				}
 			} else {
-				System.out.println("Error unrecognised loc config code: " + opcode);
+				System.out.println("Error unrecognised loc config code: " + opcode + " in loc " + id
+						+ ", ignoring the rest of its record");
+				return;
 			}
 		}
-		return object;
 	}
 
 	private static int readId(ByteBufferReader stream) {
